When the red packet cash-out success page shows no ad, there is no trace of why. A failed ad load only hides the ad section. The error code and message from the ad callback are thrown away. Nothing is recorded when the ad loads, when a tap closes the page, or when a tap is swallowed as a double tap. If the layout is missing the ad views, nothing says so before it fails. Support and developers need log output that explains what the page did with its ad and its taps.

The page has little logic. It binds two ad views, sets the body text from an HTML string resource, and attaches throttled click listeners that call finish(). It then loads an ad through HBContainerAdView and shows or hides the ad container and its title row depending on which callback fires. All of this is silent. onAdFailedToLoad receives an int code and a String message. Both are passed to super and then ignored, and the views are set to GONE. From outside, a page with no ad looks the same whether the ad request failed or was never made.

The click listeners have the same gap. Each listener holds its own ClickThrottle, and when isNotDoubleTap() returns false the tap is dropped without a word. If someone reports that tapping the confirm button sometimes does nothing, the log cannot tell a throttled tap from a listener that never ran.

I want plain android.util.Log output under one tag for the class. The file already depends on the Android framework, so Log needs only a single import and pulls in nothing new. I keep the tag under 23 characters, because older Android versions reject longer tags in isLoggable. "RedPacketToCashSuccess" is 22 characters. Routing this through the UbtUtil tracking call is the other choice the file suggests. I reject it because that call reports page views to an analytics backend. Adding new event names there would change what the server receives, and these messages are developer diagnostics, not product events.

In setupAd I log at debug level when the load starts. The failure callback logs at warning level and includes both values. For example, onAdFailedToLoad(3, "no fill") today only hides the two views. With the change it also writes "ad failed to load, code=3, message=no fill" before hiding them. onAdLoaded logs that the ad section is being shown. Both callbacks keep their adView == null early return. I log a warning there as well, because a callback arriving with no view is worth noticing, but the return itself stays. The Javadoc on setupAd gains a sentence about the logged failure details so that it still describes the method fully.

In bindViews I check the result of each findViewById. If R.id.resource_layout or R.id.ad_title_lt is missing from the layout, an error is logged that names the id. I do not add early returns or other guards. setupAd would still fail on a missing adView exactly as it does today, but the log would now say which view was absent just before the crash. The point is diagnosis, not a change in behaviour.

For the taps, the confirm listener set after the body text and the body text listener both get two log lines. One debug line says the tap was ignored by the throttle. The other says which view closed the page just before finish(). Two quick taps on the body text give, under the new lines, "content tap closing page" followed by "content tap ignored by throttle", assuming the second tap falls inside the throttle window. Today the same taps close the page and produce nothing.

Nothing a caller sees changes. start(Context) is untouched, so the cash-out screen and the withdrawal presenter launch the page exactly as before. Visibility handling, the throttling decisions and the page-view call all stay as they are. The only new code paths are log calls, and the messages contain no user data. They hold only the SDK's error code and message and fixed text.

A test, likely a Robolectric one, should pin down a few things. Triggering onAdFailedToLoad with a known code and message should produce a warning under the class tag containing both values, and the ad views should still be GONE. onAdLoaded should produce the debug line and leave the views VISIBLE. Two immediate clicks on the content text should produce one closing line and one throttled line, with finish() called once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.cytavel.rentcar.R;
 
 public class RedPacketToCashCommitSuccessActivity extends BaseBackActivity {
+    private static final String TAG = "RedPacketToCashSuccess";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RedPacketToCashCommitSuccessActivity.class));
     }
@@ -64,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 if (!clickThrottle.isNotDoubleTap()) {
+                    Log.d(TAG, "confirm tap ignored by throttle");
                     return;
                 }
+                Log.d(TAG, "confirm tap closing page");
                 finish();
             }
         });
@@ -77,8 +82,10 @@
             @Override
             public void onClick(View v) {
                 if (!clickThrottle.isNotDoubleTap()) {
+                    Log.d(TAG, "content tap ignored by throttle");
                     return;
                 }
+                Log.d(TAG, "content tap closing page");
                 finish();
             }
         });
@@ -89,15 +96,19 @@
 
     /**
      * The ad container and its title row are shown only once an ad loads, and they are hidden when
-     * loading fails.
+     * loading fails. The failure code and message from the ad callback are logged so that a failed
+     * request can be told apart from other reasons for a missing ad.
      */
     private void setupAd() {
+        Log.d(TAG, "loading ad for cash success page");
         adView
                 .setOnAdEventListener(new HBContainerAdView.OnHBContainerAdViewEventListener() {
                     @Override
                     public void onAdFailedToLoad(int i, String s) {
                         super.onAdFailedToLoad(i, s);
+                        Log.w(TAG, "ad failed to load, code=" + i + ", message=" + s);
                         if (adView == null) {
+                            Log.w(TAG, "ad view is null, skip hiding ad section");
                             return;
                         }
                         adView.setVisibility(View.GONE);
@@ -108,8 +119,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         if (adView == null) {
+                            Log.w(TAG, "ad view is null, skip showing ad section");
                             return;
                         }
+                        Log.d(TAG, "ad loaded, showing ad section");
                         adView.setVisibility(View.VISIBLE);
                         adTitleLayout.setVisibility(View.VISIBLE);
 
@@ -133,5 +146,11 @@
     private void bindViews() {
         adView = findViewById(R.id.resource_layout);
         adTitleLayout = findViewById(R.id.ad_title_lt);
+        if (adView == null) {
+            Log.e(TAG, "ad container R.id.resource_layout not found in layout");
+        }
+        if (adTitleLayout == null) {
+            Log.e(TAG, "ad title R.id.ad_title_lt not found in layout");
+        }
     }
 }
